The tour test drives the notification through five real places but only ever checks the Fahrenheit line. Whether the notification shows the Celsius temperature for weather fetched from the device's position is never checked. Only job2 touches Celsius, and it uses hand-built weather sent by message. A unit mix-up on the GPS path, such as Celsius users seeing the Fahrenheit number or the wrong cached field, would pass unnoticed. The tour should also run with Celsius chosen and check every place's line against that place's cached Celsius value. The existing default-unit run should stay as it is.

Today notificationFollowsWeatherFetchedForEachDevicePosition calls startWithKnownPosition and turns on the Notification preference. It builds the service, takes its handler and tours TOUR. At each place it reads the GPS weather cache and expects the body line to be the condition, a space, Math.round of temp_f and a degree sign. It never sets Fahrenheit, so it relies on the default unit, the same one job1 relies on when 71.6 comes out as 72.

So the Celsius branch of the notification is exercised only by job2. There the weather is a fixed JSONObject saved with saveWeather, and the redraw is forced by a what-1 message. The path where the weather thread fetches a place, caches it under GPS and the handler redraws on its own is only ever checked in Fahrenheit. If the handler chose temp_f regardless of the preference once the data came from the server, or lost the unit choice when a new fix arrived, nothing in this class would catch it.

I want the same tour run a second time with Celsius chosen, comparing against temp_c. The simplest way is to turn the body of the current test into a helper that takes the unit. The existing test then calls it for Fahrenheit and a new test calls it for Celsius. Copying the whole tour block into a second test would duplicate the service setup and the cache lookup for no gain. A parameterised runner would be heavier than the rest of this class, which uses plain methods throughout.

One detail matters for keeping the existing check intact. The current test never writes the Fahrenheit preference, so it also proves that the default unit is Fahrenheit on the tour path. If the helper always wrote the preference, the Fahrenheit run would stop covering the default. So the helper calls set("Fahrenheit", false) only when Celsius is asked for. The Fahrenheit run leaves the preference untouched, exactly as now. setUp builds a fresh YLocationManager and each Robolectric test gets fresh preferences, so nothing leaks from the Celsius run into the other.

The expected line is built in two places' worth of logic, the condition plus a rounded temperature in one of two units. I pull it into a small static helper next to text() and title(). It takes the cached current_observation object and the unit flag and reads temp_f or temp_c accordingly. The tour check becomes a single assertEquals against that helper, and the comment on it mentions both example forms, "Rain 72°" and "Rain 22°". The class header comment says what the tour tests do, so I extend it to say the notification tour runs once on the default unit and once with Celsius.

For an example, take a cached observation with weather "Rain", temp_f 71.6 and temp_c 22.2. The Fahrenheit run expects "Rain 72°", exactly what the current lambda builds, since Math.round(71.6) is 72. The Celsius run expects "Rain 22°", since Math.round(22.2) is 22. That matches the rounding job2 already pins for a Celsius display. If the handler ignored the preference on this path, the Celsius run would see "Rain 72°" against an expected "Rain 22°" and fail at the first place, Berlin.

The edge cases are in rounding and data. Math.round rounds halves upward, so a cached -0.5 would be expected as 0. The current Fahrenheit check makes the same assumption about the app's rounding, so the Celsius run adds no new assumption of that kind. The local weather server probably supplies temp_c alongside temp_f for every place, since the app's model reads both. If it lacked temp_c, getDouble would throw and the test would report it plainly rather than pass.

What the new test pins down is this. For each of the five TOUR places, the title becomes the fetched city, the GPS cache holds that place's coordinates, and with Celsius chosen the body line carries the rounded cached Celsius temperature. The tour itself, the until polling and the coordinate assertion stay as they are, because both runs go through the unchanged tour method. The Fahrenheit test keeps its name, so anything selecting it by name still finds it.

@@ -6,7 +6,8 @@
  * named after the theme1 asset whose bytes it holds. Tests then save weather, send messages or
  * broadcasts, and poll the main looper with until() until the notification or the newest player
  * reaches the expected state. Tour tests start the local weather server and feed GPS fixes from
- * TOUR.
+ * TOUR. The notification tour runs once on the default Fahrenheit unit and once with Celsius
+ * chosen, so the body line is checked in both units.
  */
 package com.dorlera.skyweather;
 
@@ -187,6 +188,14 @@
 	}
 
 	/**
+	 * The body line the notification must show for cached weather: the condition, a space and the
+	 * temperature in the chosen unit rounded to whole degrees, such as "Rain 72°" or "Rain 22°".
+	 */
+	static String expectedLine(JSONObject o, boolean fahrenheit) throws Exception {
+		return o.getString("weather") + " " + Math.round(o.getDouble(fahrenheit ? "temp_f" : "temp_c")) + "\u00b0";
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException if no player was created yet.
 	 */
 	ShadowMediaPlayer player() {
@@ -364,18 +373,32 @@
 		}
 	}
 
-	@Test
-	public void notificationFollowsWeatherFetchedForEachDevicePosition() throws Exception {
+	/**
+	 * Tours TOUR with the notification on; Celsius is chosen only when asked for, so the Fahrenheit
+	 * run keeps the default unit, as job1 does.
+	 */
+	void notificationTour(boolean fahrenheit) throws Exception {
 		startWithKnownPosition();
 		set("Notification", true);
+		if (!fahrenheit) set("Fahrenheit", false);
 		Object handler = ReflectionHelpers.getField(Robolectric.buildService(NotifyService.class).create().get(), "handler");
 		tour(handler, this::title, () -> {
 			JSONObject o = locs.readWeatherCache("GPS").getJSONObject("current_observation");
-			// The body line must be the cached condition plus the rounded Fahrenheit temperature,
-			// such as "Rain 72°".
-			assertEquals(o.getString("weather") + " " + Math.round(o.getDouble("temp_f")) + "\u00b0", text());
+			// The body line must be the cached condition plus the rounded temperature in the chosen
+			// unit, such as "Rain 72°" or "Rain 22°".
+			assertEquals(expectedLine(o, fahrenheit), text());
 			return null;
 		});
+	}
+
+	@Test
+	public void notificationFollowsWeatherFetchedForEachDevicePosition() throws Exception {
+		notificationTour(true);
+	}
+
+	@Test
+	public void notificationShowsCelsiusOfWeatherFetchedForEachDevicePosition() throws Exception {
+		notificationTour(false);
 	}
 
 	WallpaperService.Engine engine() {
